Filling the PDF signing parameters on a request message is clumsy and easy to get wrong. Signature rectangles, signature images and stamps can only be handed over as whole raw lists or maps that the caller must build. Nothing stops a wrong element type or a null from going in. Such a mistake only shows up later, as a ClassCastException or NullPointerException when the message text is built.

Callers should be able to add one rectangle, one image or one named stamp at a time. Wrong or missing values should be rejected at the moment they are added.

The message keeps three PDF collections as raw types: pdfSignatureRectangles and pdfImages are plain ArrayList fields, and pdfStamps is a plain HashMap. The only way in is setPDFSignatureRectangles, setPdfImages and setPdfStamps, each of which stores the caller's collection as given. The type information lives only in comments. getPDFSignatureRectangles2Trans casts every element to PDFRequest. getPDFImages2Trans does the same and then calls encodeImage on it. getPDFStamp2Trans casts both key and value of each entry to String.

That leads to two problems. The first is effort: a caller who wants one rectangle on a page must create an ArrayList, add a PDFRequest to it and pass the list in. The second is late failure. Because the collections are raw, a String put into the rectangle list by mistake compiles without complaint. It only fails when getDesc runs and getPDFSignatureRectangles2Trans casts it, which happens far from the place where the bad value went in. A null element is worse. The cast succeeds, then prq.toString() or prq.encodeImage() throws NullPointerException in the middle of building the description. A null stamp key or value does not fail at all: the string concatenation turns it into the literal "null".

I want typed methods that append a single entry. There are three of them: addPDFSignatureRectangle(PDFRequest), addPdfImage(PDFRequest) and addPdfStamp(String, String). PDFRequest is already used in this class without an import, so it is in the same package and needs nothing new. Each method creates its collection on first use if none has been set. A null argument throws IllegalArgumentException, so the mistake surfaces at the call that made it. The existing setters and getters stay exactly as they are. Callers that build whole lists today keep working, and the serialized form is unchanged.

I also considered making the fields generic, for example ArrayList<PDFRequest>. That would change the signatures of setPDFSignatureRectangles, getPDFSignatureRectangles, setPdfImages, getPdfImages and the stamp pair. The file is written without generics throughout, and code elsewhere in the program that passes raw lists would start getting warnings or worse. Keeping the raw fields and adding typed entry points gives the safety where it matters without touching anything that exists.

Another option was to have the add methods copy the current collection before appending, so that a list handed to a setter is never modified. I decided against it. The comment on setPDFSignatureRectangles already says it keeps the caller's list reference, so later changes to that list show up in the next description. Appending into that same list matches that contract. Copying would split the state in two, so later changes by the caller would silently stop having any effect. I spell out in the new method comments that entries go into the list passed to the setter when one was set.

For stamps, the map is keyed by name, so addPdfStamp uses HashMap.put. A second stamp with the same name replaces the first rather than adding a duplicate. This matches what a caller filling the map by hand would get, and I note it in the comment. The order of stamps in getPDFStamp2Trans still follows HashMap iteration; the new method does not change that.

A worked example for rectangles: today, with pdfSignatureRectangles null, getPDFSignatureRectangles2Trans returns null and getDesc writes no pdfsignrectangles element. After addPDFSignatureRectangle(a) and addPDFSignatureRectangle(b), the list holds a and b in that order. The method returns a.toString() followed by "<psr>" and b.toString(), and getDesc wraps that string in the pdfsignrectangles element. This is exactly what a hand-built two-element list gives today. Calling addPDFSignatureRectangle(null) throws IllegalArgumentException immediately and leaves the list as it was. Putting null into a hand-built list instead makes getDesc throw NullPointerException later.

For images, two calls to addPdfImage give a list of two PDFRequest entries. getPDFImages2Trans then produces, for each entry, a four-byte length followed by that entry's encodeImage bytes. getDesc Base64-encodes the combined block inside pdfimages, the same as today for an equivalent list. For stamps, addPdfStamp("s1", "img1") on an empty message creates the map. getPDFStamp2Trans then returns "s1:img1" with no separator, because the counter stops the "<pss>" after the last entry.

There are a few edge cases. If a caller sets a list through the setter and then calls an add method, the entry goes into that caller's list, so the caller sees it too. The comment on setPDFSignatureRectangles, about keeping the caller's reference, stays true as written, so I leave it alone. If a caller later passes null to the setter, the next add simply starts a fresh list. A caller can still put a wrong type into a raw list it builds itself. The rectangle field comment keeps the ClassCastException warning for that case and now also points to the add method as the safe route.

The field comments on all three collections need updating so they mention the new way in and what it guarantees. The existing sentences are still accurate, so I only extend them. Nothing in getDesc, the 2Trans helpers or the barcode code needs to change. Other code that reads these values, such as the byte-level writer and the server-side processors, probably goes through the existing getters or the 2Trans helpers. They see the same data whichever way it was filled in.

A test should pin down the following. Adding two rectangles to a fresh message makes getPDFSignatureRectangles2Trans return both toString values joined by exactly one "<psr>". Adding after setPDFSignatureRectangles appends to the caller's list. A null rectangle, image, stamp name or stamp image throws IllegalArgumentException and leaves the collection unchanged. One added image makes getPDFImages2Trans start with the four-byte length of that image's encoded bytes. Adding two stamps with the same name leaves a single entry holding the second image.

I keep the methods in the file's own style: void return like the other mutators, brace placement like the neighbouring PDF setters, and a short bilingual comment in the same manner as the surrounding javadoc. Each method goes directly after the setter for the same collection, so the pairs read together.

@@ -34,17 +34,20 @@
 
 	/**
 	 * Raw list whose elements getPDFSignatureRectangles2Trans casts to PDFRequest, so an element
-	 * of any other type makes getDesc throw ClassCastException.
+	 * of any other type makes getDesc throw ClassCastException. Entries appended one at a time
+	 * through addPDFSignatureRectangle are always non-null PDFRequest instances, so that route
+	 * cannot trigger the cast failure.
 	 */
 	private ArrayList pdfSignatureRectangles;
 
 	/**
 	 * Raw list of PDFRequest entries; getPDFImages2Trans calls encodeImage on each one to build
-	 * the length-prefixed image block.
+	 * the length-prefixed image block. addPdfImage appends a single non-null entry.
 	 */
 	private ArrayList pdfImages;
 	/**
-	 * Keys and values are both cast to String by getPDFStamp2Trans.
+	 * Keys and values are both cast to String by getPDFStamp2Trans. addPdfStamp only stores
+	 * non-null String pairs, and a second stamp with the same name replaces the first.
 	 */
 	private HashMap pdfStamps;
 
@@ -948,9 +951,41 @@
 		this.pdfSignatureRectangles = rectangles;
 	}
 	
+	/**
+	 * 追加一个PDF签章位置参数
+	 * Appends one rectangle after those already present. A new list is created when none is set;
+	 * otherwise the entry goes into the list passed to setPDFSignatureRectangles.
+	 * 
+	 * @param rectangle
+	 */
+	public void addPDFSignatureRectangle(PDFRequest rectangle)
+	{
+		if(rectangle == null)
+			throw new IllegalArgumentException("rectangle is null");
+		if(pdfSignatureRectangles == null)
+			pdfSignatureRectangles = new ArrayList();
+		pdfSignatureRectangles.add(rectangle);
+	}
+	
 	public void setPdfImages(ArrayList pdfImages) 
 	{
 		this.pdfImages = pdfImages;
+	}
+	
+	/**
+	 * 追加一张PDF签章图片
+	 * Appends one image after those already present. A new list is created when none is set;
+	 * otherwise the entry goes into the list passed to setPdfImages.
+	 * 
+	 * @param image
+	 */
+	public void addPdfImage(PDFRequest image)
+	{
+		if(image == null)
+			throw new IllegalArgumentException("image is null");
+		if(pdfImages == null)
+			pdfImages = new ArrayList();
+		pdfImages.add(image);
 	}
 	
 	public ArrayList getPDFSignatureRectangles() {
@@ -973,6 +1008,25 @@
 		this.pdfStamps = pdfStamps;
 	}
 	
+	/**
+	 * 追加一个PDF印章
+	 * Stores one stamp under its name. A new map is created when none is set; otherwise the entry
+	 * goes into the map passed to setPdfStamps. A stamp with the same name is replaced.
+	 * 
+	 * @param name
+	 * @param image
+	 */
+	public void addPdfStamp(String name, String image)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("stamp name is null");
+		if(image == null)
+			throw new IllegalArgumentException("stamp image is null");
+		if(pdfStamps == null)
+			pdfStamps = new HashMap();
+		pdfStamps.put(name, image);
+	}
+	
 	public HashMap  getPdfStamps() {
 		return this.pdfStamps;
 	}
